A node keeps track of the jobs it is running, but other code can only ask about one job ID at a time, and what kind of job it is gets lost. Let callers obtain an overview of all jobs currently running here, each ID with its job class, so a busy node can be inspected.

Today the tracking map is used purely as a set: jobReceived puts the job ID in as both key and value, and isExecuting only tests whether a key is present. Someone who wants to know what a node is busy with has to know the IDs beforehand, and even then learns nothing about the kind of job. The request is at hand when the entry is made, so the value slot can carry its job class instead of a second copy of the ID.

I keep the one map rather than adding a second one for job classes. Two maps would have to be filled and cleared in step, whereas one entry per job cannot drift apart. The value type stays String, with String.valueOf around getJobClass, which works whatever object type that getter returns and turns a missing class into the text "null"; that matters because a ConcurrentHashMap refuses null values. The overview is a fresh HashMap, so a caller can sort or alter it without touching the tracking. I make it public because the class already serves callers in other packages: AcknowledgeRetryController in the management package calls failJob.

Take a request with ID "42" and job class "ReportJob". At present the map holds "42" mapped to "42", and the class is not kept there. With the change it holds "42" mapped to "ReportJob", and the overview contains exactly that pair. isExecuting("42") is true either way, since it looks only at keys. A second request with ID "42" still gets false and leaves the recorded class alone. The comment in the constructor about key and value being the same has to change too.

The copy is taken while jobs may start or finish, so it can miss or include one that changes at that moment, which is fine for inspection. A test should pin down that two received jobs appear with their classes, that a finished one disappears after jobDone, that an earlier copy does not change, and that clearing a copy leaves isExecuting true.

@@ -17,6 +17,8 @@
 import com.lanritec.platform.remoteexecution.internal.management.REConfiguration;
 import com.lanritec.platform.remoteexecution.management.UnresponsiveNodeException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -41,7 +43,7 @@
     this.broker = messagingBroker;
     this.responseQueueCache = responseQueueCache;
     // Sized from the maximum number of requests, with a 0.4 load factor and concurrency level 64;
-    // each job ID is stored as both key and value, so the map serves as a set.
+    // each job ID is mapped to the job class of its request, as text.
     this.activeJobs = new ConcurrentHashMap<>(config.getMaxNumberOfRequests(),0.4f, 64);
   }
 
@@ -52,10 +54,18 @@
     // The ACK above has already gone out, so a repeated delivery of the same ID is acknowledged
     // again but gets false here.
     if (!isExecuting(jobID)) {
-      activeJobs.put(jobID,jobID);
+      // valueOf, because the map does not accept null values.
+      activeJobs.put(jobID,String.valueOf(jobReceived.getJobClass()));
       return true;
     }
     return false;
+  }
+
+  // Gives the jobs running on this node, job ID to job class. The result is a copy: it does not
+  // follow later changes, and altering it does not affect the tracking. Jobs that start or finish
+  // during the call may or may not be included.
+  public Map<String, String> getActiveJobs() {
+    return new HashMap<>(activeJobs);
   }
 
   boolean isExecuting(String taskId) {
